Every change to a collection filter fires its own notification. A caller that hides twenty items one at a time, or swaps the type and the contents together, makes every observing list refilter once per call, usually with a full ABSOLUTE pass. Callers need a way to group several changes to one filter and have observers told only once, when the group ends. That single notice must still be strong enough to cover everything that changed. Grouping calls beginUpdate and endUpdate must nest. A group with no changes must stay silent. Calls made outside a group must behave exactly as they do now.

Today each mutator in AbstractCollectionFilter ends the same way. setCollection, addToCollection, addAllToCollection, removeFromCollection, removeAllFromCollection, setType and setEnabled each call setChanged() and then notifyObservers with an Integer. The Integer is either FilteredList.ABSOLUTE or FilteredList.INCREMENTAL. The four collection methods pick the value from the current type. Under INCLUDEMATCHES an add sends ABSOLUTE and a removal sends INCREMENTAL. Under EXCLUDEMATCHES it is the other way round. That rule is copied out four times, each copy with its own `Object arg = null` and if/else.

Notification is immediate and cannot be avoided. Take a caller that wants to exclude three items with an EXCLUDEMATCHES filter, such as a subclass like HomologyCollectionFilter used to hide homologies. It calls addToCollection three times and fires three INCREMENTAL notifications. Under INCLUDEMATCHES the same three calls fire three ABSOLUTE notifications. Those are probably three full refilters of the observing list, when one would do. Switching the type and then replacing the contents costs two ABSOLUTE passes. addAllToCollection helps only when everything is a single add. It does nothing for a mix of adds, removes and type or enable changes.

I want an explicit batch. beginUpdate opens it and endUpdate closes it. While it is open, changes to the filter take effect at once, so filterRemoves already answers according to the new state. Observers hear nothing until the outermost endUpdate, which sends one notification. The mutators keep their signatures and their meaning. A caller who never opens a batch sees exactly the same sequence of notifications and arguments as today.

I will not add a variant of each mutator that takes a "don't notify" flag. That would double the public surface and push the bookkeeping onto callers. They would then have to work out the right ABSOLUTE/INCREMENTAL value themselves, and that is exactly the type-dependent rule the class already owns. A Runnable-style "doInBatch" helper is tempting, but begin/end pairs fit the file's plain style. They also let a caller spread one batch across code that does not fit in one block. Callers who want safety can wrap them in try/finally.

The important question is which argument to send when a batch closes. As I read the existing choices, INCREMENTAL goes out when the change can only remove more items, so an observer probably only has to recheck what it currently shows. ABSOLUTE goes out whenever items may come back or the rule as a whole changed, which means a full refilter. ABSOLUTE therefore covers INCREMENTAL but not the reverse. So a batch reports INCREMENTAL only if every change it recorded was INCREMENTAL, and ABSOLUTE as soon as any recorded change was ABSOLUTE. A batch with no changes reports nothing, which I track by keeping the pending value as a nullable Integer.

To keep this in one place, I route every notification through a private fireChange(int). Outside a batch it does what the methods do today: setChanged() and then notifyObservers(new Integer(change)). Inside a batch it only records the change. It overwrites the pending value when nothing is pending yet or when the new change is ABSOLUTE, so a recorded ABSOLUTE is never lowered back to INCREMENTAL. Two small private helpers, changeForAdd and changeForRemove, hold the type rule once. That removes the four copied if/else blocks. The comment above addToCollection stays true and gains a sentence about batches.

Take an INCLUDEMATCHES filter with items a, b and c. Today three addToCollection calls produce three notifications, each with ABSOLUTE. With beginUpdate before them and endUpdate after, there are no notifications during the adds and exactly one ABSOLUTE at the end. Now take an EXCLUDEMATCHES filter, a batch of addToCollection(x) followed by removeFromCollection(y). The add records INCREMENTAL, then the removal raises the pending value to ABSOLUTE, and endUpdate sends a single ABSOLUTE. Without the batch the observer would get INCREMENTAL and then ABSOLUTE. Either way the observer ends up doing a full pass, so the coalesced value loses nothing.

Nesting matters because one method that batches may call another that also batches. I keep an int updateDepth. beginUpdate increments it. endUpdate decrements it and only flushes once it is back at zero. If endUpdate is called while the depth is already zero, that is a caller bug, and silently ignoring it would hide a mismatched pair. So it throws IllegalStateException, which is standard library and needs no import. I also add isUpdating() so callers and tests can ask whether a batch is open.

When the batch flushes, I clear pendingChange before calling notifyObservers. An observer that reacts by opening its own batch or changing the filter again then starts from a clean state instead of seeing the old pending value. setChanged() is called only at flush time. Observable therefore never holds a "changed" flag during the batch, and hasChanged() stays false until the single notification goes out.

setType and setEnabled join the same path. setType always reports ABSOLUTE, which is what it sends today. Inside a batch it also makes sure the final notice is ABSOLUTE, which is right, because the meaning of later add/remove calls in the same batch changes with the type. setEnabled keeps its guard that only reports when the value really changes. Toggling it off and back on inside one batch still leaves an ABSOLUTE pending. That is a harmless over-report and keeps the rule simple.

Construction needs a check. init calls setCollection before type and enabled are assigned, and its comment says that notification reaches no one. updateDepth is a field with an initializer, and field initializers run before the constructor body. So the depth is zero and fireChange takes the immediate path there, same as now. The comment stays true.

I leave filterRemoves alone. Batching is only about when observers hear of changes, not about what the filter decides. Filter membership, the null-collection behaviour and the enabled check are untouched. The class Javadoc gains a paragraph describing the batch, because that is where a user of the filter will look first.

A test should pin down several cases. First, without a batch, each mutator still delivers one notification with today's argument for both types. Second, three adds under EXCLUDEMATCHES inside a batch deliver one INCREMENTAL at endUpdate and none before. Third, an add plus a remove under EXCLUDEMATCHES deliver one ABSOLUTE. Fourth, a nested begin/begin/add/end/end notifies only on the outer end. Fifth, an empty batch notifies nothing. Sixth, endUpdate without beginUpdate throws IllegalStateException. Last, filterRemoves reflects the added items while the batch is still open.

@@ -15,6 +15,11 @@
  * If the filter type is INCLUDEMATCHES, then those objects which are not
  * contained in the collection will be filtered out.
  *
+ * Several changes can be grouped between beginUpdate() and endUpdate().  The
+ * filter itself changes at once, but observers are notified only when the
+ * outermost batch ends, with a single argument: INCREMENTAL if every change in
+ * the batch was incremental, ABSOLUTE otherwise.  A batch without changes sends
+ * nothing.
  *
  */
 public abstract class AbstractCollectionFilter extends Observable implements Filter
@@ -33,6 +38,16 @@
     private boolean enabled = false;
 
     private Collection collection = null;
+
+    /**
+     * Number of beginUpdate() calls not yet matched by endUpdate().
+     */
+    private int updateDepth = 0;
+
+    /**
+     * The notification argument held back during a batch, or null if nothing changed yet.
+     */
+    private Integer pendingChange = null;
 
 
     public AbstractCollectionFilter(int type, boolean enabled) {
@@ -55,37 +70,22 @@
 
     public void setCollection(Collection col) {
         collection = col;
-        setChanged();
-        notifyObservers(new Integer(FilteredList.ABSOLUTE));
+        fireChange(FilteredList.ABSOLUTE);
     }
 
     /**
      * The argument depends on type: adds send ABSOLUTE under INCLUDEMATCHES and INCREMENTAL
-     * otherwise; removals send the reverse.
+     * otherwise; removals send the reverse.  Inside a batch the argument is held back and merged
+     * into the single notification sent by the outermost endUpdate().
      */
     public void addToCollection(Object o) {
         collection.add(o);
-        setChanged();
-        Object arg = null;
-        if (type == INCLUDEMATCHES)
-            arg = new Integer(FilteredList.ABSOLUTE);
-        else
-            arg = new Integer(FilteredList.INCREMENTAL);
-
-        notifyObservers(arg);
+        fireChange(changeForAdd());
     }
 
     public void addAllToCollection(Collection col) {
         collection.addAll(col);
-        setChanged();
-
-        Object arg = null;
-        if (type == INCLUDEMATCHES)
-            arg = new Integer(FilteredList.ABSOLUTE);
-        else
-            arg = new Integer(FilteredList.INCREMENTAL);
-
-        notifyObservers(arg);
+        fireChange(changeForAdd());
     }
 
     /**
@@ -93,34 +93,17 @@
      */
     public void removeFromCollection(Object o) {
         collection.remove(o);
-        setChanged();
-
-        Object arg = null;
-        if (type == INCLUDEMATCHES)
-            arg = new Integer(FilteredList.INCREMENTAL);
-        else
-            arg = new Integer(FilteredList.ABSOLUTE);
-
-        notifyObservers(arg);
+        fireChange(changeForRemove());
     }
 
     public void removeAllFromCollection(Collection col) {
         collection.removeAll(col);
-        setChanged();
-
-        Object arg = null;
-        if (type == INCLUDEMATCHES)
-            arg = new Integer(FilteredList.INCREMENTAL);
-        else
-            arg = new Integer(FilteredList.ABSOLUTE);
-
-        notifyObservers(arg);
+        fireChange(changeForRemove());
     }
 
     public void setType(int type) {
         this.type = type;
-        setChanged();
-        notifyObservers(new Integer(FilteredList.ABSOLUTE));
+        fireChange(FilteredList.ABSOLUTE);
     }
 
     public Collection getCollection() {
@@ -155,8 +138,7 @@
     public void setEnabled(boolean b) {
         if (enabled != b) {
             enabled = b;
-            setChanged();
-            notifyObservers(new Integer(FilteredList.ABSOLUTE));
+            fireChange(FilteredList.ABSOLUTE);
         }
     }
 
@@ -165,6 +147,66 @@
     }
 
     /**
+     * Starts a batch of changes.  Observers are not notified until the matching
+     * endUpdate() closes the outermost batch.  Batches may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch of changes.  When the outermost batch ends and anything changed,
+     * observers receive one notification: ABSOLUTE if any change in the batch was
+     * absolute, INCREMENTAL otherwise.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange != null) {
+            Integer arg = pendingChange;
+            pendingChange = null;
+            setChanged();
+            notifyObservers(arg);
+        }
+    }
+
+    /**
+     * Returns true while a batch started by beginUpdate() is still open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Notifies observers at once, or records the change while a batch is open.
+     * ABSOLUTE covers INCREMENTAL, so a recorded ABSOLUTE is never lowered.
+     */
+    private void fireChange(int change) {
+        if (updateDepth > 0) {
+            if (pendingChange == null || change == FilteredList.ABSOLUTE)
+                pendingChange = new Integer(change);
+            return;
+        }
+        setChanged();
+        notifyObservers(new Integer(change));
+    }
+
+    private int changeForAdd() {
+        if (type == INCLUDEMATCHES)
+            return FilteredList.ABSOLUTE;
+        else
+            return FilteredList.INCREMENTAL;
+    }
+
+    private int changeForRemove() {
+        if (type == INCLUDEMATCHES)
+            return FilteredList.INCREMENTAL;
+        else
+            return FilteredList.ABSOLUTE;
+    }
+
+    /**
      * Subclasses must implement this method.  Return true if the your own membership criteria
      * are met, false otherwise.
      */
